Both screens in `ComposeScreen` spell out the same stored-slot check by hand for every remembered object: read the slot, compare it with the marker, build, store, then cast. There are fifteen copies, two of them with an additional changed condition, and the real differences between the states disappear among them. A slip in a single copy, such as a missing store, would be easy to overlook. Please have the check, and the way plain saved states are set up, written once and used everywhere in both modes. What each screen remembers, when it is rebuilt and in what order must stay exactly the same.

Every remembered object in `invoke` goes through the same five-line ritual. A `var` takes `composerImpl.S()`, an `if` compares it by identity with `empty`, which is `Q0.j_2.a`, the body assigns a newly built object, and `composerImpl.o0` stores it. After that the variable is cast to the type its consumer needs. I count eight copies in mode 0: the `Producers(8)` factory, the six text and boolean states, and the `NavigateBack` action. Mode 1 has seven more: the `EditorFactory`, the name, the flag, the config initializer, the two halves of the images saver, and the images initializer.

Nothing in these copies is wrong today. The trouble is that their correctness depends on fifteen blocks agreeing with one another. If one of them lost its `o0` call, the code would still compile and probably still look right on screen, while building a new object on every pass. If one compared or assigned the variable of a neighbouring block, the mistake would be just as quiet. A reader has to check each block in full to learn that it says nothing new.

The repetition also hides the two blocks that do differ. `EditorFactory` is rebuilt when `tagChanged` is true, and `NavigateBack` is rebuilt when `depsChanged` is true. Those are the interesting decisions in this code, and at present each is a single extra operand inside an `if` that otherwise matches its thirteen relatives. The header comment even says that each object is built only when the slot holds the marker, which is not true of these two.

I want two private helpers. The first, `remembered`, owns the slot protocol: it reads the slot, returns the stored object if nothing has changed and the slot is filled, and otherwise builds, stores and returns the new one. The second, `savedState`, sits on top of it for the eight plain states, which all fetch an `InitialValues` object and hand it to `d1.j_2.f` with an empty key array and the trailing argument 48.

The condition deserves care, because I am turning it round. The present test builds when `tagChanged || initializer === empty`, and for the other objects simply when the slot is `empty`. The helper returns early when `!changed && stored !== Q0.j_2.a`, which is the exact negation, so it falls through to building in precisely the same cases. `changed` defaults to false, which reduces the test to the plain marker comparison for the thirteen objects without dependencies. The comparison stays an identity comparison, as it is now.

Order matters more than anything else here, since the slot reads are presumably positional. In the present code `composerImpl.h(tagId)` runs before the slot is read, and so do `j(navController)` and `h(onBack)`. I keep `tagChanged` and `depsChanged` as values computed on the lines above and pass them in, so they are still evaluated before `S()`. The helper also reads the slot even when `changed` is true. Skipping that read as a small saving would be a mistake, because every later read would probably then see the wrong slot.

Take the title state in mode 0 on a first pass. Under the present lines `S()` yields the marker, `titleInit` becomes `InitialValues(3)`, `o0` stores it, and it goes to `d1.j_2.f`. With `savedState<String>(composer, 3)` the slot again yields the marker, the early return is not taken, `InitialValues(3)` is built and stored, and the same object reaches the same call. On a second pass the slot holds that object, both versions skip the build, and both pass the stored object on.

Now take mode 1 with a tag id that goes from 7 to 9. The slot holds an `EditorFactory(0, 7)`, which is not the marker, but `h(tagId)` reports a change. Today the left operand of the `||` is true, so an `EditorFactory(0, 9)` is built and stored. In the helper `changed` is true, the early return fails on its first operand, and the same new factory is built and stored. If the id stays at 9 afterwards, `changed` is false, the slot is filled, and both versions keep the existing factory.

I make `remembered` inline. The build argument is a lambda, and for the factory and the back action it captures local values. A regular function would allocate such a lambda on each pass merely to decide, most of the time, not to call it. Inlined, the work at each site is essentially what is written there now. `savedState` takes no lambda, so it can be an ordinary function, and its variant number is enough to select the initializer.

I considered going further and folding the config and the image list into the same state helper. They do not fit: the config initializer feeds a serializer-backed call, and the images initializer is used together with a separate saver. Stretching one helper over three different calls would need flags that say less than the calls themselves. So those objects use only `remembered`, and the code that consumes them stays where it is. I also considered a helper that returns the value and the setter together, but `c()` and `a()` on the state already do that in two short lines, and keeping them makes the names easy to find.

On types, `remembered` returns `Any?`, because what the slot returns may well be nullable and every consumer already casts. The function-type casts therefore remain at the point of use, such as `as (a3.c_2) -> Any` on the factories. `savedState` is generic and makes the same unchecked cast to `Q0.a0_2` that is written out at each state today, with the type argument given by the caller as `String` or `Boolean`. Its bound is `Any`, which both satisfy.

`savedState` accepts the general `Q0.k` composer and casts it to `Q0.H_2` for the slot call, since `d1.j_2.f` is handed `composer` today and not `composerImpl`. Passing the same reference on avoids relying on any relation between the two types beyond the cast. Neither helper adds composer calls of its own, so the sequence that the composer sees should be the same as now. With all blocks converted, the local `empty` has no readers left in either mode and goes away with them.

The comments need only light attention. The notes beside the two factories and the saver pair still describe what happens, so they can stay. The header sentence has to mention dependencies as well as the marker, and the rule about reading the slot on every call belongs on the helper, where somebody tempted to optimise it will meet it.

A test should use a composer stand-in that records calls, if one is practical with these types. It should pin three things: an empty slot leads to one build and one store, a filled slot with no change leads to neither, and a filled slot with a change leads to both, with exactly one slot read in each case. Beyond that, a full pass through each mode should show the same order of slot reads and the same `InitialValues` variants, 3 to 8 in the first and 19 to 22 in the second. Nothing public moves, so code that constructs or invokes this class should need no adjustment.

@@ -5,8 +5,8 @@
  * wraps content in a LocalBack value that navigates back. Mode 1 builds the editor screen. It gets
  * an EditorViewModel whose factory is keyed on hashTagId, keeps a name, a flag, a serialized
  * ContentConfig and a saver-backed image list, and shows an error message after the scaffold. In
- * both screens, each remembered object is built only when the stored slot holds the Q0.j_2.a
- * marker.
+ * both screens, each remembered object is built when the stored slot holds the Q0.j_2.a marker or
+ * when a value it depends on has changed.
  */
 package app.publish
 
@@ -24,6 +24,30 @@
 
 	// This constructor always selects the PublishScreen restart.
 	constructor(variant: Int, hashTagId: Long?) : this(hashTagId, 2)
+
+	/**
+	 * Returns the object in the next stored slot. The object is built and stored first when the
+	 * slot still holds the Q0.j_2.a marker or when [changed] is true. The slot is read on every
+	 * call, even when [changed] is true, so that later reads keep their position.
+	 */
+	private inline fun remembered(composerImpl: Q0.H_2, changed: Boolean = false, build: () -> Any): Any? {
+		val stored = composerImpl.S()
+		if (!changed && stored !== Q0.j_2.a) {
+			return stored
+		}
+		val built = build()
+		composerImpl.o0(built)
+		return built
+	}
+
+	/**
+	 * Returns the saved state whose first value comes from InitialValues([variant]). The key array
+	 * is empty, so the state is never reset by a key.
+	 */
+	private fun <T : Any> savedState(composer: Q0.k, variant: Int): Q0.a0_2<T> {
+		val init = remembered(composer as Q0.H_2) { InitialValues(variant) }
+		return d1.j_2.f(arrayOf<Any>(), init as () -> Any, composer, 48) as Q0.a0_2<T>
+	}
 
 	override fun invoke(composer: Q0.k, changed: Int) {
 		when (mode) {
@@ -34,15 +58,9 @@
 				// true). When V returns false, the whole body is replaced by a single Y call.
 				if (composerImpl.V(changed and 1, (changed and 3) != 2)) {
 					val navController = composerImpl.a(AppLocals.LocalNavController) as r4.z_2
-					var initializer = composerImpl.S()
-					val empty = Q0.j_2.a
 					// The factory is built once with Producers(8) and stored through o0, so later
 					// calls reuse the stored object instead of making a new one.
-					if (initializer === empty) {
-						initializer = Producers(8)
-						composerImpl.o0(initializer)
-					}
-					val factory = initializer as (a3.c_2) -> Any
+					val factory = remembered(composerImpl) { Producers(8) } as (a3.c_2) -> Any
 					// Without an owner the call throws before any view model is requested. When
 					// the owner is an androidx.lifecycle.k, its c() value is passed, otherwise
 					// a3.a_2.b.
@@ -57,57 +75,27 @@
 					// The six states below follow one pattern, using InitialValues variants 3 to
 					// 8. Each is passed to d1.j_2.f with an empty key array. c() gives the current
 					// value and a() gives the setter.
-					var titleInit = composerImpl.S()
-					if (titleInit === empty) {
-						titleInit = InitialValues(3)
-						composerImpl.o0(titleInit)
-					}
-					val titleState = d1.j_2.f(arrayOf<Any>(), titleInit as () -> Any, composer, 48) as Q0.a0_2<String>
+					val titleState = savedState<String>(composer, 3)
 					val title = titleState.c()
 					val setTitle = titleState.a()
 
-					var noteInit = composerImpl.S()
-					if (noteInit === empty) {
-						noteInit = InitialValues(4)
-						composerImpl.o0(noteInit)
-					}
-					val noteState = d1.j_2.f(arrayOf<Any>(), noteInit as () -> Any, composer, 48) as Q0.a0_2<String>
+					val noteState = savedState<String>(composer, 4)
 					val note = noteState.c()
 					val setNote = noteState.a()
 
-					var bodyInit = composerImpl.S()
-					if (bodyInit === empty) {
-						bodyInit = InitialValues(5)
-						composerImpl.o0(bodyInit)
-					}
-					val bodyState = d1.j_2.f(arrayOf<Any>(), bodyInit as () -> Any, composer, 48) as Q0.a0_2<String>
+					val bodyState = savedState<String>(composer, 5)
 					val body = bodyState.c()
 					val setBody = bodyState.a()
 
-					var singleImageInit = composerImpl.S()
-					if (singleImageInit === empty) {
-						singleImageInit = InitialValues(6)
-						composerImpl.o0(singleImageInit)
-					}
-					val singleImageState = d1.j_2.f(arrayOf<Any>(), singleImageInit as () -> Any, composer, 48) as Q0.a0_2<Boolean>
+					val singleImageState = savedState<Boolean>(composer, 6)
 					val singleImage = singleImageState.c()
 					val setSingleImage = singleImageState.a()
 
-					var titleFlagInit = composerImpl.S()
-					if (titleFlagInit === empty) {
-						titleFlagInit = InitialValues(7)
-						composerImpl.o0(titleFlagInit)
-					}
-					val titleFlagState = d1.j_2.f(arrayOf<Any>(), titleFlagInit as () -> Any, composer, 48) as Q0.a0_2<Boolean>
+					val titleFlagState = savedState<Boolean>(composer, 7)
 					val titleFlag = titleFlagState.c()
 					val setTitleFlag = titleFlagState.a()
 
-					var noteFlagInit = composerImpl.S()
-					if (noteFlagInit === empty) {
-						noteFlagInit = InitialValues(8)
-						composerImpl.o0(noteFlagInit)
-					}
-					val noteFlagState = d1.j_2.f(arrayOf<Any>(), noteFlagInit as () -> Any, composer, 48) as Q0.a0_2<Boolean>
+					val noteFlagState = savedState<Boolean>(composer, 8)
 					val noteFlag = noteFlagState.c()
 					val setNoteFlag = noteFlagState.a()
 
@@ -134,11 +122,7 @@
 					val backLocal = AppLocals.LocalBack
 					val onBack = composerImpl.a(backLocal) as () -> Any?
 					val depsChanged = composerImpl.j(navController) or composerImpl.h(onBack)
-					var backAction = composerImpl.S()
-					if (depsChanged || backAction === empty) {
-						backAction = NavigateBack(navController, onBack)
-						composerImpl.o0(backAction)
-					}
+					val backAction = remembered(composerImpl, depsChanged) { NavigateBack(navController, onBack) }
 					// The NavigateBack action is passed through backLocal.a together with the
 					// content lambda built from A0.F0_2(7, viewModel).
 					Q0.q_2.a(
@@ -156,15 +140,9 @@
 				if (composerImpl.V(changed and 1, (changed and 3) != 2)) {
 					val tagId = hashTagId
 					val tagChanged = composerImpl.h(tagId)
-					var initializer = composerImpl.S()
-					val empty = Q0.j_2.a
 					// Unlike mode 0, the factory is replaced whenever h(tagId) reports a change,
 					// so the stored EditorFactory always carries the current hashTagId.
-					if (tagChanged || initializer === empty) {
-						initializer = EditorFactory(0, tagId)
-						composerImpl.o0(initializer)
-					}
-					val factory = initializer as (a3.c_2) -> Any
+					val factory = remembered(composerImpl, tagChanged) { EditorFactory(0, tagId) } as (a3.c_2) -> Any
 					val owner = b3.a_2.a(composer)
 						?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
 					val viewModel = Bb.a_2.D(
@@ -178,29 +156,15 @@
 					val context = composerImpl.a(LocalContext) as Context
 					val scope = composerImpl.a(AppLocals.LocalScope) as Mb.B_2
 
-					var nameInit = composerImpl.S()
-					if (nameInit === empty) {
-						nameInit = InitialValues(19)
-						composerImpl.o0(nameInit)
-					}
-					val nameState = d1.j_2.f(arrayOf<Any>(), nameInit as () -> Any, composer, 48) as Q0.a0_2<String>
+					val nameState = savedState<String>(composer, 19)
 					val name = nameState.c()
 					val setName = nameState.a()
 
-					var flagInit = composerImpl.S()
-					if (flagInit === empty) {
-						flagInit = InitialValues(20)
-						composerImpl.o0(flagInit)
-					}
-					val flagState = d1.j_2.f(arrayOf<Any>(), flagInit as () -> Any, composer, 48) as Q0.a0_2<Boolean>
+					val flagState = savedState<Boolean>(composer, 20)
 					val flag = flagState.c()
 					val setFlag = flagState.a()
 
-					var configInit = composerImpl.S()
-					if (configInit === empty) {
-						configInit = InitialValues(21)
-						composerImpl.o0(configInit)
-					}
+					val configInit = remembered(composerImpl) { InitialValues(21) }
 					// Unlike the plain states, config goes through d1.j_2.h with
 					// ContentConfig.serializer() and M4.d_2.c. The value is then cast back to
 					// ContentConfig.
@@ -211,16 +175,8 @@
 					val config = configState.c() as ContentConfig
 					val setConfig = configState.a()
 
-					var saveImages = composerImpl.S()
-					if (saveImages === empty) {
-						saveImages = Savers(12)
-						composerImpl.o0(saveImages)
-					}
-					var restoreImages = composerImpl.S()
-					if (restoreImages === empty) {
-						restoreImages = Producers(12)
-						composerImpl.o0(restoreImages)
-					}
+					val saveImages = remembered(composerImpl) { Savers(12) }
+					val restoreImages = remembered(composerImpl) { Producers(12) }
 					// The saver pairs Savers(12) with Producers(12), each stored once. The
 					// resulting image list has no separate setter and is shared by top bar and
 					// content.
@@ -228,11 +184,7 @@
 						saveImages as (Any?, Any?) -> Any?,
 						restoreImages as (Any?) -> Any?
 					)
-					var imagesInit = composerImpl.S()
-					if (imagesInit === empty) {
-						imagesInit = InitialValues(22)
-						composerImpl.o0(imagesInit)
-					}
+					val imagesInit = remembered(composerImpl) { InitialValues(22) }
 					val images = d1.j_2.d(arrayOf<Any>(), imagesSaver, imagesInit as () -> Any, composer, 384) as f1.o_2<*>
 
 					val topBar = a1.i_2.d(235369331, EditorTopBar(images, viewModel, config, name, flag, uiState), composer)
